When a thumbnail tile is handed a new list item, the favorite rating is fetched in the background and nothing on the tile shows that it is still loading. An answer for an earlier request can overwrite the current one when the same item object is shown again at another position. An empty answer or a failure leaves the favorite control showing whatever the previous item left there. The tile should show the spinner while the rating loads and keep the favorite control from being used with stale data in that time. It should accept only the latest answer, and fall back to the item's own stored count when no rating arrives.

The four-argument updateView does two jobs. It fills the title and cover through getUrl and loadImage. Then, for album, artist, playlist and the two mix kinds, it calls RoseMemberCall.getRoseFavGroup with the group id from Utils.setGropupID. It does this with no feedback at all. The spinner mPbLoading is handed to setInfo, but nothing in the request path turns it on. The protected onRequestLoading method already pairs the mNetworkRequesting flag with the spinner's visibility, yet the request path never calls it. While the rating is in flight the favorite control keeps whatever the last setInfo call put there, which on a reused tile belongs to a different item.

Stale answers are filtered by comparing the captured item with mModeItem. That filter catches a different item object, but not the same item object shown again at a different position. TidalPlayerFragment passes mTidalModeItem together with mItemPosition, so the same object at a new position is a realistic call. The group id changes with the position, because setGropupID is given both, but the identity check does not. Say updateView(A, 0, "ALBUM", false) is followed quickly by updateView(A, 1, "ALBUM", false). Both callbacks see item == mModeItem as true. Whichever answer arrives last writes its star into the first data entry and calls setInfo. If the answer for position 0 is slower, the tile ends up showing the rating for the wrong group.

The other weak spot is the no-answer path. If contents is empty or the body is null, nothing happens. onFail is an empty method. Take an item B shown after item A, where A's rating was applied. If B's request fails, the favorite view still holds A through the last setInfo call. The user could then act on a favorite that belongs to A while looking at B's cover.

Identity comparison cannot tell two requests for the same object apart, so I am replacing it with a request id. A new int field, mRatingRequestId, is pre-incremented for every rating request and captured as a final local. Each callback returns at once unless its id still equals the field. I considered comparing captured group ids instead. That would break again if the same group were requested twice with different results in between, and the group id is computed outside this file, so a counter is simpler and cannot collide.

For the loading state I reuse what the class already has. A small startRatingRequest sets a new mRatingPending flag, calls onRequestLoading(true) and puts the favorite view into its pending state through setNetworkRequesting(true). The receiver already calls that method, so it exists on CusFavoriteView. Judging by how the ACTION_FAVORITE_CREATE broadcast is used, that pending state probably stops the control from starting another request while one runs. That fits here, because it keeps the user from favoriting against the previous item's rating. finishRatingRequest undoes all three. Both callbacks call it once their id check passes.

For the fallback, the success callback keeps its per-kind switch unchanged for a non-empty response, including the rule that albums and playlists write into the first data entry. The only change there is the condition, which no longer carries the item == mModeItem test. An empty or null response now goes to an else branch that calls a new showFavorite helper, and onFail calls the same helper. showFavorite passes the item to setInfo with the count the model already holds. It maps MIX to "mix" and VIDEO_MIX to "video_mix", as the callback's cases do, and uses the requested favType for every other kind. In the B-after-A example the failure now leads to setInfo(B, "albums", mPbLoading, 0), so the control describes B. The count is whatever B's data carried, probably zero if nothing was set.

Dropping the identity test is safe because a matching id implies that mModeItem is the captured item. Every four-argument updateView with a favorite kind raises the id. The else branch, taken for items without a favorite kind, now also raises it when a request is still pending. The existing switch on mModeItem.getModelType() inside the callback therefore still reads the right type, and I leave it as it is.

That else branch needs care. Before, it only hid the favorite view. If a tile showing an album with a pending rating is rebound to a kind with no favorite, the old answer would otherwise arrive later. The spinner would stay visible until then, and setInfo would run for an item no longer on the tile. So when mRatingPending is set, the branch raises the id and calls finishRatingRequest. When nothing is pending the id is left alone. No callback can still be outstanding for the current id then, because each callback fires once and clears the flag.

The broadcast receiver also touches the pending state. On ACTION_FAVORITE_CREATE it clears the favorite view's pending state on every attached tile. A tile still waiting for its own rating would then be released early by an unrelated favorite elsewhere. I am adding !mRatingPending to that guard and rewording its comment. Tiles with no rating in flight behave exactly as before.

Three comments become false and need rewording. The comment on mModeItem says the callback compares the captured item with it. The comment in onSuccess says an empty response leaves the view unchanged. The comment on onFail says a failure leaves the view as it was. I am also extending the class header and the javadoc of the four-argument updateView to describe the spinner, the latest-answer rule and the abandoned request.

Callers see only visual differences. TidalPlayerFragment still calls setIsTop(false) and then the four-argument updateView, and the tile now shows the spinner briefly. Top tiles in CurrentPlayFragment, TopPlayerFragment and VideoDualPlayerView use the single-argument updateView, which is untouched. They never start a rating request, so the new receiver guard never holds for them. No public signature changes. updateView, setIsTop, setQueueMode and setListener keep their behaviour.

There are edge cases. The network layer probably delivers callbacks on the main thread, since the existing callback already touches views, so the plain int counter needs no synchronisation. If a tile is detached while a request runs, the callback still updates its own views as it does today. I leave detach handling alone, because dropping the answer there would need a re-request on attach and is a separate concern. Calling onRequestLoading(false) also hides mPbLoading, which the favorite view uses for its own requests. Those requests are blocked while our state is pending, so the two do not overlap.

A test should pin down four cases. First, two rapid updateView calls with the same item and different positions apply only the second answer, and the first callback changes nothing. Second, an empty contents list and a failure both end with setInfo for the current item and with the spinner gone. Third, switching to a kind without a favorite while a request is pending hides the spinner, and the late answer is ignored. Fourth, ACTION_FAVORITE_CREATE does not clear the pending state of a tile still waiting for its rating.

@@ -4,6 +4,9 @@
  * title and cover URL, loadImage hands the URL to Glide, and the item, position and group are
  * kept. For album, artist, playlist and both mix kinds, RoseMemberCall is then asked for the
  * favorite rating, which is written back into the item before the favorite view is refreshed.
+ * While the request runs, the spinner shows and the favorite view stays in its pending state;
+ * only the answer to the latest request is used, and a failure or empty answer still shows the
+ * item's own stored count.
  * While attached, a broadcast receiver lets a tile marked as top follow the current track or video
  * through updateView(TidalItems). The queue label toggles its selected state and reports it to the
  * listener.
@@ -67,10 +70,20 @@
     private String  mGroupId;
     private int     mPosition;
     /**
-     * Set by the four-argument updateView; the rating callback compares its captured item with
-     * this field, so an answer for an earlier item is dropped.
+     * Set by the four-argument updateView.
      */
     private TidalModeItem mModeItem;
+    /**
+     * Raised for every rating request and whenever a pending one is abandoned. The rating
+     * callback compares its captured id with this field, so an answer for an earlier item or
+     * position is dropped, even when the same item object is shown again.
+     */
+    private int mRatingRequestId;
+    /**
+     * True from the start of a rating request until the answer or failure for the current id is
+     * handled, or until the request is abandoned.
+     */
+    private boolean mRatingPending;
     private TidalModeItem.TYPE mGroupType;
 
     /**
@@ -224,8 +237,9 @@
                            case "com.renmeren.common.ACTION_FAVORITE_CREATE":
                                // A favorite created anywhere ends the favorite view's
                                // pending-request state on every attached tile, not only on the one
-                               // that sent it.
-                               if(mCusFavoriteView != null)
+                               // that sent it. A tile still waiting for its own rating keeps that
+                               // state until the rating answer arrives.
+                               if(mCusFavoriteView != null && !mRatingPending)
                                    mCusFavoriteView.setNetworkRequesting(false);
                                break;
                         }
@@ -266,7 +280,8 @@
     /**
      * The cover is loaded before the item is stored. listType decides how getUrl reads the item,
      * while the favorite kind below comes from the item's own model type. The group id used for
-     * the rating request is derived from item and position by Utils.setGropupID.
+     * the rating request is derived from item and position by Utils.setGropupID. An item without
+     * a favorite kind abandons a rating request still pending for an earlier one.
      */
     public void updateView(TidalModeItem item, int position, String listType, boolean isUserMode) {
         String cover = getUrl(item, position, listType);
@@ -302,15 +317,21 @@
             mCusFavoriteView.setVisibility(VISIBLE);
             // A final copy is needed so the anonymous callback can capture it.
             final String finalFavType = favType;
+            // Each request gets its own id, so an answer for an earlier item or position is
+            // dropped even when the same item object is shown again.
+            final int requestId = ++mRatingRequestId;
+            startRatingRequest();
             RoseMemberCall.getRoseFavGroup(mContext, finalFavType, mGroupId, new RoseMemberCall.onCallNetworkListener() {
                 @Override
                 public void onSuccess(Response<?> response) {
-                    // Only the first rating entry is used; an empty or null response leaves the
-                    // favorite view unchanged, and so does the answer for an item that a later
-                    // updateView has replaced.
+                    if (requestId != mRatingRequestId)
+                        return;
+                    finishRatingRequest();
+                    // Only the first rating entry is used. An empty or null response still shows
+                    // the item's own stored count, so the previous item's rating does not linger.
                     RoseRatingResponse ratingResponse = (RoseRatingResponse) response.body();
 
-                    if(item == mModeItem && ratingResponse != null && ratingResponse.contents != null && ratingResponse.contents.size() != 0) {
+                    if(ratingResponse != null && ratingResponse.contents != null && ratingResponse.contents.size() != 0) {
                         switch (mModeItem.getModelType()) {
                             case ALBUM: {
                                 // Albums and playlists store the rating in the first entry of
@@ -346,17 +367,66 @@
                             }
                             break;
                         }
+                    } else {
+                        showFavorite(item, finalFavType);
                     }
                 }
 
-                // A failed request leaves the favorite view as it was.
+                // A failed request shows the item's own stored count rather than the previous
+                // item's rating.
                 @Override
                 public void onFail() {
-
+                    if (requestId != mRatingRequestId)
+                        return;
+                    finishRatingRequest();
+                    showFavorite(item, finalFavType);
                 }
             });
         } else {
             mCusFavoriteView.setVisibility(GONE);
+            // No rating is wanted for this item, so an answer still on its way for an earlier one
+            // is dropped and its loading state ended.
+            if (mRatingPending) {
+                mRatingRequestId++;
+                finishRatingRequest();
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner and holds the favorite view in its pending state, so the previous item's
+     * rating cannot be acted on while this item's rating is on its way.
+     */
+    private void startRatingRequest() {
+        mRatingPending = true;
+        onRequestLoading(true);
+        mCusFavoriteView.setNetworkRequesting(true);
+    }
+
+    /**
+     * Ends what startRatingRequest began.
+     */
+    private void finishRatingRequest() {
+        mRatingPending = false;
+        onRequestLoading(false);
+        mCusFavoriteView.setNetworkRequesting(false);
+    }
+
+    /**
+     * Passes the item to the favorite view with the stored count as it stands. Mixes are shown
+     * as mix or video_mix, like in the rating callback; other kinds use the requested favType.
+     */
+    private void showFavorite(TidalModeItem item, String favType) {
+        switch (item.getModelType()) {
+            case MIX:
+                mCusFavoriteView.setInfo(item, "mix", mPbLoading, 0);
+                break;
+            case VIDEO_MIX:
+                mCusFavoriteView.setInfo(item, "video_mix", mPbLoading, 0);
+                break;
+            default:
+                mCusFavoriteView.setInfo(item, favType, mPbLoading, 0);
+                break;
         }
     }
 
